When a layout is missing more than one of the views that the user details binding requires, `bind` reports only the first one it finds absent. It then stops without checking the rest. Whoever fixes the layout learns about the second missing view only on the next run. Each run reveals at most one problem. Please make the report name every required view that is absent, all in one report. When exactly one view is missing, the report text must stay as it is today, and a complete layout must bind as it does now.

Today `bind` is built around a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`, then calls `ViewBindings.findChildViewById` for the nav host fragment container and then for the toolbar. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name through `getResources().getResourceName(id)`, passes "Missing required view with ID: " followed by that name to `ErrorReporter.report`, and returns null.

The weakness is the early break. If `nav_host_fragment` is absent, the toolbar lookup never runs, so the report says nothing about whether the toolbar is there. When a layout has lost both views, perhaps because an include was dropped or the IDs were renamed together, the first report names only the fragment container. After that is fixed, the second report names the toolbar. One run per missing view is a slow way to learn about a broken layout. Both lookups are cheap and have no side effects, so there is no reason to stop at the first failure.

What I want is to run every lookup first and collect the names of the views that came back null, then decide. If nothing is missing, the binding is built from the root exactly as before, including the cast to `ConstraintLayout`. If anything is missing, one call to `ErrorReporter.report` names all of them and `bind` returns null. The single `int id` that the labelled block existed to carry goes away, and so does the block itself. A plain list of names held in a local `ArrayList` replaces both, and the final check is `missingIds.isEmpty()`.

The code itself suggests another shape: keep the labelled block and report each missing view with its own `ErrorReporter.report` call as it is found. I don't want that. Whatever consumes those reports would see several entries for one failed bind and would have to stitch them back together. One report per failed bind also matches today's contract, where each failed bind produces exactly one report. Another option is to collect the raw integer IDs and resolve them all at the end. That works, but resolving each name at the moment its lookup fails keeps the list a simple `List<String>` and avoids boxing integers.

The message has to stay byte-for-byte the same when exactly one view is missing, since anything that matches on the report text should keep working. So the singular case still concatenates "Missing required view with ID: " with the one name. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I plan to use `TextUtils.join`, which comes with the platform and needs no particular API level, unlike `String.join`. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Take a layout where the toolbar is gone but the fragment container is present. Today the first lookup succeeds, `id` becomes `R.id.toolbar`, the second lookup fails, and the report reads "Missing required view with ID: " followed by the toolbar's resource name, which is probably something like `com.daltelor.muchbetter:id/toolbar`. Afterwards the list holds that single name and the report text is identical. Now take a layout missing both views. Today the report names only the nav host fragment. Afterwards it reads "Missing required views with IDs: " followed by the fragment container's name, a comma and space, and then the toolbar's name. In both cases `bind` returns null, as before.

Order matters a little for readability. The names appear in the order the lookups run, fragment container first and toolbar second, which is the order `bind` already checks them in. The successful path does not change. The binding still gets the same root, fragment container and toolbar, and `inflate` still hands its result straight through, so the user profile activity that inflates this binding and wires up `binding.toolbar` behaves as it does today. One edge stays exactly as it is: `getResourceName` can still throw for an ID it cannot resolve. That holds for IDs taken from `R`, as it did before, and the timing is unchanged because names are still resolved only for views that failed to resolve. The public fields, the constructor and the annotations on `bind` all stay as they are.

The file's opening comment currently says a missing view is passed to `ErrorReporter.report` by its resource name. That would become misleading, so I'll reword it to say every missing view is named by its resource name in a single report. The comment inside `inflate` about attaching the root by hand is unaffected. The comment on the cast stays where the binding is constructed, and the comment that explained the `id` bookkeeping is replaced by one explaining why all lookups run before anything is reported.

A test should cover three things. First, a root holding both views binds and exposes them as `navHostFragment` and `toolbar`. Second, a root missing only one view produces exactly one report with the singular text and that view's name, and `bind` returns null. This should be checked for each of the two views, so it is clear the toolbar lookup still runs when the fragment container is present and vice versa. Third, a root missing both produces exactly one report, in plural form, listing the fragment container's name before the toolbar's, and `bind` again returns null. The test should count reports as well as read their text, because the point of the change is a single, complete report.

@@ -1,11 +1,12 @@
 /*
  * A plain view binding for the user details layout. inflate builds the view tree, and bind looks
  * up the nav host fragment container and the toolbar by ID, returning a binding that holds them
- * along with the ConstraintLayout root. A missing view is passed to ErrorReporter.report by its
- * resource name, and bind then returns null.
+ * along with the ConstraintLayout root. Every missing view is named by its resource name in a
+ * single ErrorReporter.report call, and bind then returns null.
  */
 package com.daltelor.muchbetter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.daltelor.muchbetter.R;
 
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserDetailsBinding implements ViewBinding {
     @NonNull
@@ -65,28 +69,32 @@
 
     @NonNull
     public static ActivityUserDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching. When a view is absent, the break
-        // leaves id naming that view for the report below.
-        missingId: {
-            id = R.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // more than one of them names all of the absent IDs, in lookup order, in one report.
+        List<String> missingIds = new ArrayList<>(2);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView,
+                R.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.nav_host_fragment));
+        }
 
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the inflated root to be a ConstraintLayout.
             return new ActivityUserDetailsBinding((ConstraintLayout) rootView, navHostFragment,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+        } else {
+            ErrorReporter.report("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
         return null;
     }
 }
